The splash screen's ad and navigation flow repeats the same logic in several places, so it is hard to follow and easy to change in one spot but not another. The ad's error and timeout callbacks each work out the remaining splash time in identical lines. The skip and time-over callbacks repeat the same "still alive?" check. Handler messages are removed with redundant existence checks, and navigateToMain clears messages twice. The flow should be simpler, with each rule written once, and the splash must behave exactly as it does now.

The splash activity drives everything through SplashHandler messages and a handful of ad callbacks. Reading the ad part, the same fragments turn up again and again. In onError and onTimeout, both inside the SplashAdListener, the same six lines compute how long the splash has been up since startTimeMillis. Each clamps that to what remains of splashDurationMillis, with zero once the time is past, and hands the result to scheduleNavigation. The only difference between the two callbacks is their leading comment.

The same happens in the interaction listener. onAdSkip and onAdTimeOver both carry a nested guard: when not finishing, and on API 17 and up when not destroyed, they call navigateToMain(getIntent()). On older APIs they call it unconditionally. The two bodies match word for word, and the nesting makes the condition harder to read than it needs to be.

The third repetition is the pattern "if handler.hasMessages(X) then handler.removeMessages(X)". It appears in the global layout listener for MSG_REQUEST_PERMISSION, in scheduleNavigation and onAdShow for MSG_NAVIGATE, and in navigateToMain and cancelPendingMessages for both MSG_NAVIGATE and MSG_COUNTDOWN. Handler.removeMessages is a no-op when nothing matches, so the hasMessages check adds a second queue scan and extra nesting without changing the result. Each of these collapses to a single removeMessages call.

navigateToMain also removes MSG_NAVIGATE and MSG_COUNTDOWN at the top and then calls cancelPendingMessages at the bottom. cancelPendingMessages removes those same two types again and finishes with removeCallbacksAndMessages(null), which clears everything regardless. The result is three layers of removal for one intent. The null-token call on its own covers the two named types. Its own comment says it goes "beyond the two types removed above", which admits the two explicit removals are already covered.

onDestroy has a fourth copy of the same idea: a null check on handler followed by removeCallbacksAndMessages(null). That is exactly what cancelPendingMessages does once it is trimmed down. onDestroy can call it directly and keep its comment about nothing firing after destruction.

For the remaining-time rule I am introducing a private method on the activity, scheduleNavigationAfterMinimumDuration. Both ad callbacks call it. It keeps the same if/else shape as the current lines, with elapsed greater than splashDurationMillis giving 0 and otherwise the difference. It then calls scheduleNavigation with that value. An error 1200 ms after the load started gives 3000 - 1200 = 1800 ms under the current lines and 1800 ms under the new method. An error at 3500 ms gives 0 in both. At exactly 3000 ms the strict greater-than is false, so the subtraction yields 0 either way. The boundary does not move. The existing comments in onError and onTimeout still describe the rule correctly, so I keep them and only replace the arithmetic under them.

I considered folding that computation into scheduleNavigation itself, for example with a flag. scheduleNavigation has other callers that pass fixed delays: the 4 s fallback in loadSplashAd and the 1 s delays after a permission denial or a partial grant. Mixing an elapsed-time rule into it would blur its simple "replace the queued navigation with this delay" contract. A separate method that ends by delegating to scheduleNavigation keeps that contract intact.

For the skip and time-over callbacks I am adding navigateToMainIfActive. It returns early when isFinishing() is true, returns early when Build.VERSION.SDK_INT >= 17 and isDestroyed() is true, and otherwise calls navigateToMain(getIntent()). Expanding the cases shows it is equivalent to the nested form. When finishing, nothing happens in both forms. On API 17+ while not finishing, navigation happens only if the activity is not destroyed. Below 17 while not finishing, navigation always happens. Because the && short-circuits, isDestroyed is never called on a platform that lacks it, as the current nested if already ensures. The comment in onAdSkip that explains the guard stays true, since the guard is unchanged and has only moved.

In navigateToMain I drop the explicit pre-removal and move cancelPendingMessages from the end of the method to the start. All of this runs on the UI thread that owns the handler. No handler message can be delivered between the top of the method and the startActivity and finish calls, so clearing the queue before starting the home screen instead of after it cannot change which messages run. The one difference is ordering if startActivity were ever to throw. MainHomeActivity belongs to this app, though, and with the new ordering the queue is already clear, which is the safer state anyway. The javadoc says the method cancels pending navigation and countdown messages; I reword it to say it clears every pending message, which was already the effective behaviour because of the trailing cancelPendingMessages.

cancelPendingMessages shrinks to its null check plus removeCallbacksAndMessages(null). I rewrite its comment, because the present one refers to "the two types removed above", which will no longer be true. The new comment says the null token clears MSG_NAVIGATE, MSG_COUNTDOWN and MSG_REQUEST_PERMISSION alike. MSG_REQUEST_PERMISSION was already cleared by the trailing null-token call whenever navigateToMain ran, so nothing new is dropped on that path. onKeyDown calls it the same way as before and gets the same full clear.

In scheduleNavigation the "Clear any existing navigation messages" comment stays and now sits over a single removeMessages call, so "at most one queued MSG_NAVIGATE" still holds. In onAdShow the early return on a null handler stays, followed by one removeMessages(MSG_NAVIGATE). In the layout listener I extend the comment to note that removeMessages does nothing when no request is queued, so the "at most one permission check pending" promise is plainly still met.

Some things stay as they are. SplashHandler, its message constants and its handleMessage switch are unchanged, and so is the public requestStartPermission that EasyPermissions invokes through the annotation. The class name and package also stay, so the push helper that targets it with setClassName and the view-binding class keep working unchanged. updateCountdown still posts MSG_COUNTDOWN through the same handler. The onSplashAdLoad body, which puts the ad view in the container, is outside the refactor.

A test should pin down the remaining-time rule at elapsed values below, equal to and above splashDurationMillis, for example 1200, 3000 and 3500 ms, which should give 1800, 0 and 0. It should show that after an ad error or timeout exactly one MSG_NAVIGATE is queued, replacing the 4 s fallback. A Robolectric-style check should show that onAdSkip on a finishing activity starts nothing, while on a live activity it starts MainHomeActivity once. After navigateToMain, the handler should report no MSG_NAVIGATE, MSG_COUNTDOWN or MSG_REQUEST_PERMISSION pending, and the same should hold after onDestroy.

@@ -152,10 +152,9 @@
                         }
                         if (handler != null) {
                             // Dropping any queued request first keeps at most one permission check
-                            // pending if the listener fires again.
-                            if (handler.hasMessages(SplashHandler.MSG_REQUEST_PERMISSION)) {
-                                handler.removeMessages(SplashHandler.MSG_REQUEST_PERMISSION);
-                            }
+                            // pending if the listener fires again; removeMessages does nothing when
+                            // no request is queued.
+                            handler.removeMessages(SplashHandler.MSG_REQUEST_PERMISSION);
                             handler.sendEmptyMessage(SplashHandler.MSG_REQUEST_PERMISSION);
                         }
                     }
@@ -194,11 +193,8 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
-        if (handler != null) {
-            // A null token removes every pending message and callback, so no delayed navigation or
-            // countdown fires after destruction.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Clearing the handler means no delayed navigation or countdown fires after destruction.
+        cancelPendingMessages();
     }
 
     @Override
@@ -267,13 +263,26 @@
     private void scheduleNavigation(long delayMs) {
         if (handler == null) return;
         // Clear any existing navigation messages
-        if (handler.hasMessages(SplashHandler.MSG_NAVIGATE)) {
-            handler.removeMessages(SplashHandler.MSG_NAVIGATE);
-        }
+        handler.removeMessages(SplashHandler.MSG_NAVIGATE);
         Message msg = handler.obtainMessage();
         msg.what = SplashHandler.MSG_NAVIGATE;
         msg.obj = getIntent();
         handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Schedules navigation for whatever remains of splashDurationMillis since startTimeMillis, or
+     * at once when that time has already passed.
+     */
+    private void scheduleNavigationAfterMinimumDuration() {
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        long remainingMillis;
+        if (elapsedMillis > splashDurationMillis) {
+            remainingMillis = 0;
+        } else {
+            remainingMillis = splashDurationMillis - elapsedMillis;
+        }
+        scheduleNavigation(remainingMillis);
     }
 
     @Override
@@ -360,26 +369,14 @@
                         // Waits out the rest of splashDurationMillis: an error 1200 ms after the
                         // start gives 3000 - 1200 = 1800 ms, and after 3500 ms the delay is 0, so
                         // the move is immediate.
-                        long loadedTimeMillis = System.currentTimeMillis() - startTimeMillis;
-                        if (loadedTimeMillis > splashDurationMillis) {
-                            loadedTimeMillis = 0;
-                        } else {
-                            loadedTimeMillis = splashDurationMillis - loadedTimeMillis;
-                        }
-                        scheduleNavigation(loadedTimeMillis);
+                        scheduleNavigationAfterMinimumDuration();
                     }
 
                     @Override
                     public void onTimeout() {
                         // Uses the same remaining-time rule as onError, replacing the 4 s fallback
                         // with the shorter delay.
-                        long loadedTimeMillis = System.currentTimeMillis() - startTimeMillis;
-                        if (loadedTimeMillis > splashDurationMillis) {
-                            loadedTimeMillis = 0;
-                        } else {
-                            loadedTimeMillis = splashDurationMillis - loadedTimeMillis;
-                        }
-                        scheduleNavigation(loadedTimeMillis);
+                        scheduleNavigationAfterMinimumDuration();
                     }
 
                     @Override
@@ -406,9 +403,7 @@
                             public void onAdShow(View view, int type) {
                                 //广告展示则不需要SplashActivity自己定时退出
                                 if (handler == null) return;
-                                if (handler.hasMessages(SplashHandler.MSG_NAVIGATE)) {
-                                    handler.removeMessages(SplashHandler.MSG_NAVIGATE);
-                                }
+                                handler.removeMessages(SplashHandler.MSG_NAVIGATE);
                             }
 
                             @Override
@@ -416,30 +411,14 @@
                                 // navigateToMain is skipped once the activity is finishing, and on
                                 // API 17+ (where isDestroyed exists) once it is destroyed, so the
                                 // home screen is not started twice.
-                                if (!isFinishing()) {
-                                    if (Build.VERSION.SDK_INT >= 17) {
-                                        if (!isDestroyed()) {
-                                            navigateToMain(getIntent());
-                                        }
-                                    } else {
-                                        navigateToMain(getIntent());
-                                    }
-                                }
+                                navigateToMainIfActive();
                             }
 
                             @Override
                             public void onAdTimeOver() {
                                 // Called when the ad's own countdown runs out; it uses the same
                                 // guard as onAdSkip.
-                                if (!isFinishing()) {
-                                    if (Build.VERSION.SDK_INT >= 17) {
-                                        if (!isDestroyed()) {
-                                            navigateToMain(getIntent());
-                                        }
-                                    } else {
-                                        navigateToMain(getIntent());
-                                    }
-                                }
+                                navigateToMainIfActive();
                             }
                         });
 
@@ -455,19 +434,26 @@
     }
 
     /**
-     * Cancels pending navigation and countdown messages, then starts the home screen. An intent
+     * Navigates with the launch intent unless the activity is finishing or, on API 17+ where
+     * isDestroyed exists, already destroyed.
+     */
+    private void navigateToMainIfActive() {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        navigateToMain(getIntent());
+    }
+
+    /**
+     * Clears every pending message on the handler, then starts the home screen. An intent
      * with data is kept and pointed at MainHomeActivity, so its data and extras reach the home
      * screen; otherwise a plain intent is built.
      */
     private void navigateToMain(Intent intent) {
-        if (handler != null) {
-            if (handler.hasMessages(SplashHandler.MSG_NAVIGATE)) {
-                handler.removeMessages(SplashHandler.MSG_NAVIGATE);
-            }
-            if (handler.hasMessages(SplashHandler.MSG_COUNTDOWN)) {
-                handler.removeMessages(SplashHandler.MSG_COUNTDOWN);
-            }
-        }
+        cancelPendingMessages();
         if (intent == null || intent.getData() == null) {
             intent = new Intent(this, MainHomeActivity.class);
         } else {
@@ -477,7 +463,6 @@
         // return here.
         startActivity(intent);
         finish();
-        cancelPendingMessages();
     }
 
     /**
@@ -561,14 +546,8 @@
 
     private void cancelPendingMessages() {
         if (handler == null) return;
-        if (handler.hasMessages(SplashHandler.MSG_NAVIGATE)) {
-            handler.removeMessages(SplashHandler.MSG_NAVIGATE);
-        }
-        if (handler.hasMessages(SplashHandler.MSG_COUNTDOWN)) {
-            handler.removeMessages(SplashHandler.MSG_COUNTDOWN);
-        }
-        // The null token clears every remaining message and callback on the handler, beyond the
-        // two types removed above.
+        // The null token clears every pending message and callback on the handler, which covers
+        // MSG_NAVIGATE, MSG_COUNTDOWN and MSG_REQUEST_PERMISSION alike.
         handler.removeCallbacksAndMessages(null);
     }
 
